A read that touches the end of the slice does not wait for the load task. It returns whatever the file holds at that moment, which can be nothing, so playback can take a slow download for the end of the data. Such reads should wait like any other and never go past the slice. While the task finishes, isInRange can also reject a position that has just been written; it should not. Interrupting a thread that waits in a read or seek should end the wait with an I/O error and keep its interrupt status, and a close from another thread should reliably be noticed.

The central problem is the break condition in the wait loop of read. The loop is there to hold the caller back until the file has grown to readEndPosition, but it gives up as soon as readEndPosition >= requestEndPosition, even when the task is still running. Every read whose requested length reaches or crosses the end of the slice therefore skips the wait. With a reasonably large buffer that is not a rare case: it is how the last part of each slice is normally read.

Take a slice of size 500 with 450 bytes in the file, the pointer at 400 and a read of 200. readEndPosition is 600, which is at least 500, so the loop breaks at once and the caller gets at most the 50 bytes that exist. That alone is only a short read. The next call starts at 450 and asks for 200 again; readEndPosition is 650, the loop breaks again, and the file has nothing at 450. The underlying read then probably reports -1, as a plain file read does at its end, although 50 bytes of the slice are still on their way.

That matters because -1 is also what read returns on purpose when the pointer has reached mRequestSize. The caller cannot tell a finished slice from a writer that is a little behind. The caller I know of checks isInRange, seeks to its own pointer and then takes the result of read directly as its byte count, so a false end goes straight to it.

The reason for the early break is easy to guess: a read of 200 at pointer 450 would otherwise wait for 650 bytes, and the task probably never writes more than the 500 of its slice. The wait would then last until the task is finished. So dropping the condition alone is not the right cure. The request itself has to be cut to what is left of the slice, and then the wait asks only for bytes that are expected to come.

With the cut in place, the first example becomes a read of 100 bytes at 400, which waits for a file length of 500 and then reads them. The second becomes a read of 50 bytes at 450 and waits for the same length. A read of 100 at pointer 100 is not affected: it still waits for a length of 200, as now. The slice end also becomes a hard limit, so if the file ever holds more than the slice, those bytes are no longer handed out.

I considered returning as soon as a single byte is available, which would shorten the wait. But the present loop waits for the full requested length everywhere except at the end of the slice, and changing that would give callers smaller reads throughout the stream. Treating the end of the slice like the rest of it is the smaller step and solves the actual problem.

The wait must not become endless when the slice turns out shorter than its declared size. It still stops when there is no task or the task is finished, and then read returns what the file has. With size 500, a finished task and 450 bytes in the file, a read of 200 at 400 yields up to 50 bytes, and the following one finds nothing, just as today. Here the end of the data is real. What still has to be checked is that a failed or cancelled load also counts as finished; reads in the middle of the slice depend on that already.

seekTo contains nearly the same loop, with the condition length <= position instead of length < end. Both can share one private method that waits for a minimum file length. For a seek that minimum is the local position plus one: a seek to local position 200 goes on waiting at a length of 200 and proceeds at 201, exactly as the present comparison does. The position has no risk of overflow there as long as it lies inside the slice, which the seek probably verifies before it starts waiting.

Both loops treat an interrupt badly. They print the stack trace and sleep again, and since the exception clears the interrupt status, the signal is lost. That weighs more once reads at the end of the slice can block too. The shared wait therefore sets the status again and throws InterruptedIOException. It is an IOException, so the signatures of read and seekTo stay as they are. If the needed bytes are already in the file, the wait never sleeps and an interrupted thread still gets its data. How the calling code reacts to this exception should be checked once, but it already has to deal with IOException from both methods.

The same question, whether more data can still come, is asked in isInRange, and there the order is wrong. It looks at the file first and at the task second. Suppose the file has 450 bytes and position 1480 is asked for with an offset of 1000, so local 480. The file check says no; the writer then delivers the last 50 bytes and finishes; the task check says finished, and the method returns false for a byte that is on disk.

Asking the task first closes that gap. If it is unfinished, the position is in range whatever the file holds. If it is finished, its last bytes should already be in the file, provided the task marks itself finished only after its last write, and the length check then gives the right answer. Apart from that moment the results are the same as now: buffered positions are in range, unwritten ones are in range only while the task runs, and positions outside the slice are not.

mIsClosed has to become volatile. A thread that waits in read or seekTo can only learn about a close from another thread, and a plain field gives no guarantee that it sees the new value. Until now the sleep has probably hidden this, but with longer waits at the end of the slice I do not want to rely on it. The order of the checks in the loop stays, with the file length first and the closed flag after it.

Tests should use a task that can be held unfinished while a second thread appends to the file. They should pin down that a read of 200 at 400 in a slice of 500 blocks at 450 bytes and returns 100 once the file is complete, that it returns 50 if the task finishes early, that a read at 500 returns -1 at once, and that bytes beyond 500 never come back. One more case should interrupt a waiting read and a waiting seek, and expect the exception together with a set interrupt status.

@@ -2,7 +2,9 @@
  * Reads a file that a LoadTask is still writing, for a slice of the stream that starts at
  * mBytesOffset and spans mRequestSize bytes. Callers pass stream-wide positions, which are shifted
  * by the offset to positions in the file. Reads and seeks poll every 10 ms until the writer has
- * produced the bytes, the task finishes, or the source is closed.
+ * produced the bytes, the task finishes, the source is closed, or the waiting thread is
+ * interrupted. A read is cut to the end of the slice before it waits, so the last bytes of the
+ * slice are awaited like all others.
  */
 package com.tencent.calvaza.audio.player.exo.upstream.http;
 
@@ -13,13 +15,15 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 class ProceedDataSource extends FileDataSource {
     @Nullable
     private final LoadTask mLoadTask;
     private final long mBytesOffset;
     private final long mRequestSize;
-    private boolean mIsClosed;
+    // Volatile because one thread may close the source while another waits in a read or seek.
+    private volatile boolean mIsClosed;
 
     ProceedDataSource(String filename, LoadTask loadTask, long bytesOffset, long requestSize) {
         super(filename);
@@ -77,39 +81,51 @@
      */
     public boolean isInRange(long position) {
         long localPosition = position - mBytesOffset;
-        if (localPosition >= 0 && localPosition < mRequestSize) {
-            if (!isDataBuffered(position)) {
-                if (mLoadTask != null && !mLoadTask.isFinished()) {
-                    return true;
-                }
-                return false;
-            }
-            return true;
+        if (localPosition < 0 || localPosition >= mRequestSize) {
+            return false;
         }
-        return false;
+        // The task is asked before the file. In the other order, a task that writes its last bytes
+        // and finishes between the two checks would make a written position look out of range.
+        return canDataStillArrive() || isDataBuffered(position);
     }
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
-        long requestEndPosition = mRequestSize;
-        if (mInput.getFilePointer() >= requestEndPosition) {
+        long filePointer = mInput.getFilePointer();
+        long remaining = mRequestSize - filePointer;
+        if (remaining <= 0) {
             return -1;
         }
-        long readEndPosition = mInput.getFilePointer() + readLength;
-        // wait for the loading task to write enough data, unless it can no longer arrive
-        while (mInput.length() < readEndPosition && !mIsClosed) {
-            // When the read would reach the end of the slice, it does not wait and returns
-            // whatever the file already holds.
-            if (mLoadTask == null || mLoadTask.isFinished() || readEndPosition >= requestEndPosition) {
-                break;
-            }
+        // Cut the read to the slice, so that the wait only asks for bytes the task is expected to
+        // write. With size 500 and the pointer at 450, a read of 200 becomes a read of 50.
+        int bytesToRead = (int) Math.min(readLength, remaining);
+        waitForLength(filePointer + bytesToRead);
+        return super.read(buffer, offset, bytesToRead);
+    }
+
+    /**
+     * Blocks until the file holds at least the given number of bytes. Returns with a shorter file
+     * if the source is closed or no more data can arrive.
+     *
+     * @throws InterruptedIOException if the thread is interrupted while it waits; its interrupt
+     *     status is set again
+     */
+    private void waitForLength(long length) throws IOException {
+        while (mInput.length() < length && !mIsClosed && canDataStillArrive()) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for data");
             }
         }
-        return super.read(buffer, offset, readLength);
+    }
+
+    /**
+     * Tells whether the load task may still add bytes to the file.
+     */
+    private boolean canDataStillArrive() {
+        return mLoadTask != null && !mLoadTask.isFinished();
     }
 
     @Override
@@ -121,16 +137,7 @@
         }
         // Waits until the byte at the local position exists, unless there is no task or it has
         // finished, so the seek does not land past the written data.
-        while (mInput.length() <= position && !mIsClosed) {
-            if (mLoadTask == null || mLoadTask.isFinished()) {
-                break;
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        waitForLength(position + 1);
         super.seekTo(position);
     }
 }
